Choosing a maintenance cycle can return the wrong cycle or crash the screen. The click handler treats the list view's click position as an index into the cycle list. The pull-to-refresh list probably puts a header row above the cycles and may add a footer. If so, tapping a cycle returns the one below it, and tapping the last cycle or the footer throws an exception. Tapping a cycle must return exactly that cycle. Taps on header or footer rows must do nothing and leave the screen open. The result code and extras must not change.

The screen lists maintenance cycles in an XListView. When a row is tapped, onItemClick looks up the cycle with maintain_list.get(position) and sends that cycle's id and text back as "bianhao" and "neirong" with result code 10. The position it receives comes from AdapterView's click callback. That value counts every row of the list view, not only the rows of BaoyangAdapter.

This is where the bug comes from. A pull-to-refresh list like XListView probably adds its refresh header with addHeaderView when it is built, and probably adds a load-more footer when the adapter is set. Android's ListView wraps the adapter so that header rows come first, and click positions include them. With one header, the first cycle row reports position 1, the second reports 2, and so on. The code reads maintain_list at that raw position, so every real row is off by one.

Take three cycles and one header. Under the present lines, tapping the first cycle gives position 1, and the screen returns the second cycle's id and text. Tapping the third cycle gives position 3, and maintain_list.get(3) throws IndexOutOfBoundsException on a list of size 3, which takes the activity down. Tapping the header gives position 0 and returns the first cycle, though the user never picked it. Tapping a footer at position 4 crashes the same way as the last row.

The fix is to turn the raw position into an index within maintain_list before using it. I subtract BaoyangActivity_listview.getHeaderViewsCount() from the position. Any result below zero, or at or beyond maintain_list.size(), belongs to a header or footer row, and the click is ignored. With the same three cycles and one header, tapping the first cycle now gives index 0 and returns the first cycle. Tapping the third cycle gives index 2 and returns the third. The header gives -1 and the footer gives 3, and both clicks are dropped, so the activity stays open and no result is set.

If the list has no header rows, getHeaderViewsCount() returns 0. The index then equals the position, and in-range taps behave as they do today. The fix is therefore safe even if this XListView variant turns out not to add a header. That matters because I am inferring the header from how such widgets usually work, not from lines in this class. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it the way it would on a ListView, so getHeaderViewsCount() is available.

The code itself suggests two alternatives. The first is parent.getItemAtPosition(position). That goes through the header-wrapping adapter and returns null for header rows. But it hands back whatever BaoyangAdapter.getItem returns, and I do not know that this is the MaintainCycleBean itself and not, say, the position. The second is the id argument, which depends on BaoyangAdapter.getItemId in the same way. Working from maintain_list, the list the activity owns and passed to the adapter, avoids any dependence on how the adapter reports items. It also keeps the lookup on the same object the rest of the class already uses.

I put the mapping in a small private helper next to the waiting helpers of the activity. onItemClick stays readable, and the rule for which positions count as cycles sits in one place with a comment that explains the header offset. The helper returns null for positions without a cycle behind them, and onItemClick returns early in that case. Everything after the lookup is unchanged. The same two getters are read from the bean, the same extras are put on an Intent aimed at SelfServiceActivity_, and setResult(10, intent) is followed by finish(). The generated BaoyangActivity_ subclass depends only on the class's non-private fields and methods and on onItemClick keeping its signature, and neither changes.

There is one visible behaviour change apart from the corrected row. A tap on the header used to return the first cycle and close the screen. Now it does nothing. That is intended, because a header or footer row is not a choice, and the task says so.

Some edge cases need thought. An empty maintain_list, for example after a failed request, still shows the header and possibly a footer. Every tap then falls outside the range and is ignored, where today a tap would either throw or, for position 0, also throw because the list is empty. If the response arrives while the user is tapping, the adapter holds the same list object as maintain_list, which is updated before notifyDataSetChanged, so the bounds check uses the current size. Negative positions do not come from the framework, but the lower bound covers them anyway.

Nothing else in the class needs to change for this. The request building, the response handling and the toasts are not part of the row-to-cycle mapping. The existing comment about appended responses duplicating rows stays true as written, and duplicated rows would still map correctly because the index points at whatever row the user sees. The comment in onItemClick about the returned extras is still accurate.

A test should put a known list of three cycles into the activity, with the list view reporting one header. It should click position 1 and assert that the result intent carries the first cycle's maintain_cycle_id under "bianhao" and its text under "neirong" with result code 10. It should click position 3 and see the third cycle. Clicks at position 0 and at position 4 should leave the activity running with no result set. A second case with zero headers should check that position 0 returns the first cycle, which confirms the old behaviour still holds where it was already correct.

@@ -180,6 +180,19 @@
 	public void closeWaiting() {
 		ProgressUtil.hide();
 	}
+
+	/**
+	 * Maps a click position of the list view to the cycle shown on that row. The list view counts
+	 * its header rows before the adapter rows, so they are taken off first; positions that fall on
+	 * a header or footer row give null.
+	 */
+	private MaintainCycleBean getMaintainCycleAt(int position) {
+		int index=position-BaoyangActivity_listview.getHeaderViewsCount();
+		if(index<0||index>=maintain_list.size()){
+			return null;
+		}
+		return maintain_list.get(index);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,7 +206,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		MaintainCycleBean kc=maintain_list.get(position);
+		MaintainCycleBean kc=getMaintainCycleAt(position);
+		if(kc==null){
+			// Header or footer row: nothing was picked, so the screen stays open.
+			return;
+		}
 		String bianhao=kc.getMaintain_cycle_id();
 		String neirong=kc.getMaintain_cycle();
 		Intent intent = new Intent(BaoyangActivity.this,SelfServiceActivity_.class);
